In edit mode the saved-accounts list puts a delete mark on every row, but the mark does nothing by itself. The screen has no way to learn which account's mark was tapped, so deleting an account means working it out from whole-row clicks. Removing an entry also leaves the caller to change the list and refresh it by hand. Tapping a row's delete mark should report that exact account to the screen. There should also be a simple way to drop that row and redraw at once. Screens that don't use this should behave as they do today.

Today the adapter builds every row from scratch in getView. It inflates the row layout, loads the avatar, writes "nickname(id)" into the name view, and shows cur_img only for the signed-in account. The del_img mark is shown or hidden from isModify alone, and the adapter attaches no click handling to it. The delete mark is only a picture. Whatever happens when a user taps it depends on code outside the adapter. That code probably reacts to whole-row clicks and then checks whether edit mode is on. That works, but it cannot tell a tap on the mark from a tap on the avatar or the name. getItem also returns the position, not the User, so a row-click handler gets no account out of the adapter either.

The missing piece is a way for the adapter to say which account's mark was tapped. I want a small callback interface nested in the adapter. It carries the row position and the User on that row, and a setter registers one listener. Because the interface is nested and the setter is new, the calls the screen already makes still compile and behave as before: the constructor, setUserList and setIsModify.

I considered changing getItem to return the User so a row-click handler could fetch it. But some code probably already reads getItem as an integer through the list view, and changing what it returns would break that quietly. A dedicated listener on the mark is additive and leaves getItem exactly as it is.

In getView the wiring goes right after the line that sets the delete mark's visibility. It runs only when isModify is true and a listener is registered. The guard on the listener matters. With no listener I attach no click handler, so the image view keeps whatever clickability it has today, probably none from the layout. Taps then fall through to the row as before, and a screen that never registers a listener sees no change. getView inflates a fresh row each time, so there is no recycled view that could carry an old listener into a row where it does not belong.

The click handler needs care because the list is held by reference, not copied. The caller can shrink or reorder it between the moment a row is drawn and the moment the user taps. I capture both the position and the User at bind time. At click time I check that the position is still inside userList and that the same User object still sits there. Only then do I call the listener. If that row's entry has changed but the view has not been redrawn yet, the tap is ignored and never reports the wrong account. I also read the listener field again inside the handler, so clearing the listener with null takes effect for rows that are already on screen.

The second half is a removeUser method. It takes a row position. Out of range, it returns null and does nothing. Otherwise it removes the entry from userList, calls notifyDataSetChanged and returns the removed User. This differs from setUserList and setIsModify, which only change fields and wait for the caller to redraw. The header comment says exactly that, so I extend it to cover the listener and the fact that removeUser redraws on its own. The class Javadoc gets a sentence saying taps on the delete mark are reported. Since the list is shared, removeUser also changes the caller's list. The method's doc says so plainly, because a caller that keeps its own copy of the accounts in sync would otherwise remove the entry twice. If the caller passed a list that cannot be changed, remove throws as it would anywhere. I don't hide that.

Take a list of two accounts, A with id 1024 at row 0 and B with id 2048 at row 1, with edit mode on. Today, tapping B's mark does nothing inside the adapter. With the change and a listener registered, the same tap calls onDelete(1, B). If the screen then calls removeUser(1), B comes back, the shared list holds only A, getCount returns 1 and the list redraws. Now suppose the screen had already removed B from its list before the redraw, and the user taps the stale row again. The position 1 is no longer below the size of 1, so the handler does nothing. A call like removeUser(5) on that list returns null and leaves it as it is.

Nothing else changes. The avatar options, the name format, the current-account mark that depends on IS_LOGIN, getItem and getItemId all stay as they are.

A test should pin down a few things. The listener fires with the right position and User in edit mode. No click handler is attached outside edit mode or when no listener is set. A tap on a row whose entry has since left the list is ignored. removeUser returns the removed account, shrinks getCount and returns null for a negative or too-large position without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Builds saved-account rows from a User list. Each getView inflates a new row, loads the avatar
  * with a default-avatar fallback, and toggles the current-account and delete marks. setUserList
- * and setIsModify only change fields; the list redraws after notifyDataSetChanged.
+ * and setIsModify only change fields; the list redraws after notifyDataSetChanged. In edit mode a
+ * tap on a row's delete mark is reported to the registered listener, and removeUser drops a row
+ * from the shared list and redraws at once.
  */
 package com.telvivex.sdk.adapter;
 
@@ -26,9 +28,10 @@
 
 /**
  * Saved accounts: avatar, nickname and ID, a mark on the signed-in one, and a delete mark on every
- * row while editing.
+ * row while editing. Tapping a delete mark reports that row's account to the delete listener.
  */
 public class UserManagerAdapter extends BaseAdapter {
+	private OnDeleteListener deleteListener;
 	private Activity instance;
 	private List<User> userList = new ArrayList<User>();
 	private boolean isModify = false;
@@ -40,6 +43,17 @@
 				.showImageForEmptyUri(R.drawable.xiu_default_avatar)
 				.showImageOnFail(R.drawable.xiu_default_avatar).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Receives taps on a row's delete mark while editing.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position row index in the current list
+		 * @param user     the saved account on that row
+		 */
+		void onDelete(int position, User user);
 	}
 
 	@Override
@@ -72,6 +86,19 @@
 		ImageView delImg = (ImageView) mainLayout.findViewById(R.id.del_img);
 		// Edit mode shows the delete mark on every row at once.
 		delImg.setVisibility(isModify ? View.VISIBLE : View.GONE);
+		if (isModify && deleteListener != null) {
+			final int pos = position;
+			final User target = user;
+			delImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list is shared, so ignore taps on a row whose entry has since changed.
+					if (deleteListener != null && pos < userList.size() && userList.get(pos) == target) {
+						deleteListener.onDelete(pos, target);
+					}
+				}
+			});
+		}
 		return mainLayout;
 	}
 
@@ -83,4 +110,23 @@
 	public void setIsModify(boolean isModify) {
 		this.isModify = isModify;
 	}
+
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Removes the account at the given row and redraws the list. The list is shared with the
+	 * caller, so the caller's list loses the same entry.
+	 *
+	 * @return the removed account, or null when the position is out of range
+	 */
+	public User removeUser(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return null;
+		}
+		User removed = userList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
